The unit list result keeps the participant total ("参考总人数") only as text. Any code that wants to sort, compare or add up these totals has to parse the string itself, and has to work out on its own what to do with a missing value, blank text, stray spaces or something that is not a number. That is easy to get wrong in each place it is done. I'd like the row itself to offer the total as a number, with one clear, documented rule for unusable text, and a safe way to store a numeric total. The existing text field, its getter and its setter must keep working exactly as they do today.

Today the row class is a plain holder. Every field is a String with a getter and a setter. The comment on the participant total's getter says outright that callers who need a number must parse it themselves and deal with null or non-numeric text. The header comment says the class does no validation and offers no derived values. So the only form in which the total reaches anyone is whatever text the query put there.

That is a real gap for this class's own job. A list of units with head counts is exactly the kind of data people total up or rank, and the parse-and-guard code would be written again at every such spot. Each spot could also end up with a slightly different rule. One might treat blank as zero, another might throw, a third might choke on surrounding whitespace. The rule for turning this text into a count belongs next to the field.

The first option the code suggests is to change the field's type to a number. I won't do that. The getter and setter are part of the row's contract. The mapper fills the row through the String setter, and the controller hands pages of these rows out, so the serialized shape of the result probably depends on the field staying text. Changing the type would change what every existing consumer gets, and the request is explicitly to leave the text field alone.

The second option is to add another bean-style getter, something like getTotalPersonCount. That has a quiet side effect. Serializers that walk getters would pick it up as a new property, so the JSON coming out of the controller's page would grow a field nobody asked for. Mappers that reflect over bean properties might also start treating it as a mapped column. So the new accessors deliberately avoid the get/set/is prefixes. I'll name them totalPersonAsInteger and totalPersonOrZero for reading and putTotalPerson for storing. To a serializer or a result mapper they are ordinary methods, and the bean's visible properties stay exactly the thirteen they are now.

I also want to avoid an overloaded setTotalPerson(int). Some result mappers complain about, or guess between, overloaded setters for one property. An ambiguous setter on a class that the mapper populates is not a risk worth taking for a convenience method. A differently named writer, putTotalPerson, sidesteps that.

The parsing rule lives in one private static helper, parseCount, and both readers use it, so they cannot drift apart. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. It is then parsed with Integer.parseInt. A NumberFormatException, which covers letters, decimals like "12.5", and values beyond int range, gives null. A parsed value below zero also gives null, because a negative head count is not a meaningful total. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, and "-0" reads as 0, which passes the check. I'm fine with both. The stored text is never touched by reading.

totalPersonAsInteger returns the helper's result as is, so a caller can still tell "no usable value" apart from a real zero. totalPersonOrZero is the summing convenience. It maps that null to 0 and returns a primitive int, so adding up a page of rows needs no null checks. Having both seems right. Collapsing to zero everywhere would hide bad data from callers who care, and returning only Integer would push the null check back onto every summing loop.

putTotalPerson(int count) stores String.valueOf(count). That is the same decimal text the query would produce for a whole number, so getTotalPerson and anything serializing the row see an ordinary value afterwards. It rejects a negative count with an IllegalArgumentException whose message includes the value. Storing "-3" through this path would produce text the class's own readers then report as unusable, which would be self-contradictory. The plain setTotalPerson(String) keeps accepting anything, exactly as before.

Some examples. If the query fills totalPerson with "  35 ", getTotalPerson still returns "  35 " with the spaces, and the new readers both give 35. If it holds "abc", getTotalPerson returns "abc", totalPersonAsInteger gives null and totalPersonOrZero gives 0. If the field was never set, getTotalPerson returns null, as it does today, and the readers give null and 0. Calling putTotalPerson(12) makes getTotalPerson return "12", and putTotalPerson(-1) throws and leaves the previous value in place.

Several comments become false and need mending. The header currently says there are no derived values. It should now say the total can also be read as a number, derived from the stored text without changing it. The getter's comment says callers must parse the total themselves, and it should instead point to the numeric readers and state that the getter still returns the raw text. I'll also add a line to the field's own comment saying it holds the text as the query returns it, so the reason for keeping a String is recorded where the type is declared.

Nothing else in the class needs to change. The other fields have no numeric meaning: state is free text, and the code/name pairs are identifiers and labels. This stays a change to one field's handling. The setters and getters that the mapper and the service's list-returning methods rely on are untouched, so the page built in the controller and the name lookup in the service keep getting the same objects with the same properties.

A test should pin down the parsing rule across its edges. It should check that null, "", and "   " give null and 0. It should check that " 35 " gives 35, that "+7" gives 7, and that "0" gives 0 from both readers, since that is the case where null and zero must differ. It should check that "-4", "12.5", "abc", and "2147483648" all give null. For the writer, the test should confirm that putTotalPerson(0) and putTotalPerson(Integer.MAX_VALUE) round-trip through getTotalPerson and totalPersonAsInteger, and that a negative argument throws and leaves the earlier value in place. One more check is worth having: serializing a row to JSON should produce the same set of keys as before, which guards the decision to keep the new methods off the bean naming pattern.

@@ -1,8 +1,11 @@
 /*
  * Result row for unit list queries; queryexamUnit in MtLpExamUnitMapper returns a list of these.
  * Each field is a String holding either an id or code or its display name. Fields are filled
- * through setters and read back through getters, with no validation or derived values. Any field
- * may therefore be null if the query or caller never set it.
+ * through setters and read back through getters, with no validation. Any field may therefore be
+ * null if the query or caller never set it. The participant total can additionally be read as a
+ * number through totalPersonAsInteger and totalPersonOrZero; these derive their value from the
+ * stored text and never change it. They are deliberately not named like bean getters, so they add
+ * no property to the row as seen by mappers or serializers.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.company.domain;
 
@@ -57,6 +60,7 @@
     private String contactPerson;
     /**
      * 参考总人数
+     * Kept as the text the query returns; see totalPersonAsInteger for the numeric view.
      */
     private String totalPerson;
     /**
@@ -166,8 +170,9 @@
     }
 
     /**
-     * The participant total is kept as a String, so callers that need a number must parse it and
-     * handle null or non-numeric text themselves.
+     * Returns the participant total exactly as stored, including any surrounding whitespace or
+     * non-numeric text. Callers that need a number should use totalPersonAsInteger or
+     * totalPersonOrZero instead of parsing this themselves.
      */
     public String getTotalPerson() {
         return totalPerson;
@@ -178,6 +183,37 @@
     }
 
     /**
+     * Reads the participant total as a number. Surrounding whitespace is ignored. Returns null
+     * when the total is unset, blank, not a whole number, out of int range or negative; the
+     * stored text is left as it is.
+     */
+    public Integer totalPersonAsInteger() {
+        return parseCount(totalPerson);
+    }
+
+    /**
+     * Same as totalPersonAsInteger, but yields 0 where that method yields null, so totals of
+     * several rows can be summed without checks.
+     */
+    public int totalPersonOrZero() {
+        Integer count = parseCount(totalPerson);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Stores a participant total given as a number, in the same decimal text form that
+     * getTotalPerson returns.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void putTotalPerson(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalPerson must not be negative: " + count);
+        }
+        this.totalPerson = String.valueOf(count);
+    }
+
+    /**
      * state is free text; no allowed values are checked here.
      */
     public String getState() {
@@ -187,4 +223,24 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses a head count from text, returning null for anything that is not a non-negative
+     * whole number within int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
